An item's gift wrapping choice can be pending, and a pending choice takes precedence over the stored one. Today the screens can only set it or clear it back to null, and clearing brings back the old stored choice. An accepted choice therefore never becomes the stored one, and a later choice that is abandoned falls back to the wrong option. Callers should be able to accept or abandon pending wrapping choices for a single item, a whole line item or a whole order. Code that assigns the pending choice directly must keep working unchanged.

The item settings hold two wrapping options: the private selection and the public pendingSelection. getSelection() returns the pending one when it is not null and the stored one otherwise. That gives a screen a way to try out a choice, but it covers only half of what a pending state is for. Nothing in the accessor lets the tried choice settle, and the comment there says as much: the pending choice hides the stored one until it is cleared back to null.

The cause is the asymmetry in access. A caller can write pendingSelection freely, but selection is private, so code outside this class cannot move a value into it. The stored option is probably only ever assigned while the item is being built from the server's answer. A caller who wants to accept a choice has one option left, which is to leave it pending forever, and then pending and accepted can no longer be told apart.

Take an item whose stored option is A. The user picks B and accepts it, so pendingSelection is B and getSelection() gives B. Later the user opens the choice again, tries C and backs out. With the present lines C has overwritten B, and setting the field back to null makes getSelection() return A. The user sees the option from before the accepted change, and B is gone unless the caller kept its own copy.

With the new behaviour, accepting B calls confirmPendingSelection(), which stores B and sets pendingSelection to null. getSelection() still gives B, so nothing jumps on the screen at that moment. When C is tried it becomes pending and is what getSelection() returns. Backing out calls discardPendingSelection(), the field goes back to null, and getSelection() gives B. That is the fallback the user expects.

I considered making selection public or giving it a plain setter. Either would let a caller store an option while an older pending one is still set, and the accessor would then go on returning the pending one, so the write would seem to have no effect. Moving the value and clearing the pending field in one method rules that out. It also keeps the private field private, which is evidently how it is meant to be.

Confirming when nothing is pending must do nothing. If it copied the field blindly, an item with stored option A and a null pendingSelection would end up with no selection at all. The null test inside confirmPendingSelection() covers this, and it also makes a second confirm in a row harmless. Discarding needs no such test, because assigning null over null changes nothing.

The confirmed option is stored as the same object, not as a copy. That matters because the "no gift wrap" option is probably recognised by identity when the code asks whether any wrapping is selected. If a user goes from a paid wrapping to no wrapping and confirms, the very instance that was pending ends up in selection. A question based on identity then gets the same answer before and after the confirmation.

One item at a time is not enough, since a line item holds a vector with one element per item and an order holds a table of line items. The program's gift options screen already works on a LineItemSettings and reaches its items by index, so accepting or abandoning there naturally concerns all of them. I therefore add confirmPendingSelections() and discardPendingSelections() on the line item, looping over itemSettings by index as a plain pass over the whole vector.

The order gets the same pair, built on the line item versions so that the rule for a single item lives in one place. Its table is used as an untyped Hashtable, so I walk elements() with an Enumeration and cast each value to LineItemSettings, just as the purchase controller casts what it takes out of that table. This needs one more import from java.util. The iteration order of the table is irrelevant, because each item is settled independently of the others.

As an example, take an order with two line items. The first has two items, stored A and A, with B pending on the first one only; the second has one item with nothing pending. Today a caller has to find that one item and has no way to store B. After confirmPendingSelections() on the order, the three stored options are B, A and whatever the last item had, and no item has anything pending. Discarding on the order instead leaves A, A and the same last option. An empty line item simply has no iterations.

Some comments need to follow. The description of selection says it stays null for an item that is not settable. That would no longer be strictly true if a caller set a pending option on such an item and confirmed it, so I reword it to speak of the initial state and name the one way it changes later. I do not reject that case, because getSelection() already returns such a pending option today, and confirming should not alter what it returns. The gift message and the print price flag are not part of the pending state, so they are left alone.

Existing callers are unaffected: pendingSelection stays public, can still be assigned or nulled directly, and getSelection() keeps its expression. Nothing is confirmed on its own, so a screen only gets the new behaviour once it asks for it, and telling the server remains the caller's business. Tests should pin down the sequence from A through a confirmed B and a discarded C back to B, a confirm with nothing pending, and the order-wide calls over a line item with several items, checking both getSelection() and that pendingSelection is null afterwards.

@@ -7,6 +7,7 @@
 import com.amazon.rio.j2me.client.services.mShop.GiftOptionItem;
 import com.amazon.rio.j2me.client.services.mShop.GiftOptionSummary;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -97,13 +98,16 @@
          * The wrapping option that is selected, if any.
          * <p>
          * Defaults to the "no gift wrap" option at index 0 if no option was marked as selected,
-         * and stays null if the item is not settable.
+         * and is initially null if the item is not settable.
+         * <p>
+         * Changes after construction only through {@link #confirmPendingSelection()}.
          */
         private WrappingOption selection;
 
         /**
          * A pending selection that takes precedence over {@link #selection}.
-         * See {@link #getSelection()}
+         * See {@link #getSelection()}, {@link #confirmPendingSelection()} and
+         * {@link #discardPendingSelection()}
          */
         public WrappingOption pendingSelection;
 
@@ -188,8 +192,29 @@
 
         public final WrappingOption getSelection()
         {
-            // A pending choice hides the stored one until it is cleared back to null.
+            // A pending choice hides the stored one until it is confirmed, discarded or set to null.
             return (this.pendingSelection != null) ? this.pendingSelection : this.selection;
+        }
+
+        /**
+         * Makes the pending choice the stored selection. Does nothing if no choice is pending;
+         * {@link #getSelection()} returns the same option before and after the call.
+         */
+        public final void confirmPendingSelection()
+        {
+            if (this.pendingSelection != null)
+            {
+                this.selection = this.pendingSelection;
+                this.pendingSelection = null;
+            }
+        }
+
+        /**
+         * Drops the pending choice, if any, so that the stored selection applies again.
+         */
+        public final void discardPendingSelection()
+        {
+            this.pendingSelection = null;
         }
 
     }
@@ -235,6 +260,28 @@
             }
             return !dontNeedSet;
         }
+
+        /**
+         * Confirms the pending wrapping choice of every item of this line item.
+         */
+        public final void confirmPendingSelections()
+        {
+            for (int itemIdx = 0; itemIdx < this.itemSettings.size(); ++itemIdx)
+            {
+                this.getItemSettings(itemIdx).confirmPendingSelection();
+            }
+        }
+
+        /**
+         * Discards the pending wrapping choice of every item of this line item.
+         */
+        public final void discardPendingSelections()
+        {
+            for (int itemIdx = 0; itemIdx < this.itemSettings.size(); ++itemIdx)
+            {
+                this.getItemSettings(itemIdx).discardPendingSelection();
+            }
+        }
     }
 
     /**
@@ -283,6 +330,30 @@
 
         }
 
+        /**
+         * Confirms the pending wrapping choices of all line items of this order.
+         */
+        public final void confirmPendingSelections()
+        {
+            final Enumeration lines = this.lineItemSettings.elements();
+            while (lines.hasMoreElements())
+            {
+                ((LineItemSettings) lines.nextElement()).confirmPendingSelections();
+            }
+        }
+
+        /**
+         * Discards the pending wrapping choices of all line items of this order.
+         */
+        public final void discardPendingSelections()
+        {
+            final Enumeration lines = this.lineItemSettings.elements();
+            while (lines.hasMoreElements())
+            {
+                ((LineItemSettings) lines.nextElement()).discardPendingSelections();
+            }
+        }
+
     }
 
     /**
